The slave-facing methods of the stream service say nothing about bad input. The three per-slave stream lists (HLS, HLS backup, FLV cutting) take a slave IP with no stated rule for a null, blank or space-padded value. updateStreamWH takes a width and height with no statement that zero or negative sizes are meaningless. Each implementation and caller has to guess.

The interface should state the contract for these inputs. It should also offer one shared way to reject a blank slave IP and to tell a usable resolution from a bogus one, so every implementation handles them alike.

The interface is the contract between the controllers that slave servers call and the service that answers them. Three methods, getCut2HlsStreams, getCut2FlvStreams and getCut2HlsBakStreams, take nothing but a slaveIp string. Their only documentation is a short Chinese line naming the list. updateStreamWH takes a stream id, a slave IP, two int dimensions and an int addremove. Its comment only notes that width and height are ints and that addremove travels with the slave IP. Nothing states what a blank IP or a non-positive size should produce.

That gap matters because these values come from slave machines, not from a validated form. A slave whose address was never configured can send an empty string. A config value can carry stray spaces. A probe that has not yet read the video can report a width or height of 0. Today each implementation is left to decide alone. A blank slaveIp probably ends up in a lookup that returns an empty list, or that matches streams stored with an empty IP. A 0x0 resolution probably gets stored as if it were real. Neither outcome is an error the caller can see.

The interface cannot enforce checks inside implementations it does not own. It can do two things in this file. First, it can document the contract on each affected method. Second, it can provide static helpers that implementations and controllers can call, so the rule lives in one place instead of being retyped in each service class. Static interface methods suit this. They add no abstract method, so existing implementations keep compiling. They also introduce no new class.

I considered default methods that validate and then delegate. An implementation that overrides the method would bypass the default completely, so the check would only look present. Explicit helpers are more honest. I also considered throwing BusinessException, since most methods here declare it. However, its constructors are not used anywhere in this interface, and I do not want to guess their shape. IllegalArgumentException from the standard library is the natural signal for a malformed argument, and an implementation can still wrap it.

The first helper, requireSlaveIp, treats null and whitespace-only input alike. For either, it throws IllegalArgumentException with the message "slaveIp must not be blank". For any other value it returns the trimmed string. An IP padded with spaces on both sides therefore comes back without them and can match stored addresses. An empty string, or a string of only spaces, fails loudly instead of silently selecting an empty or wrong list.

The second helper, isValidResolution, returns true only when both width and height are strictly greater than zero. A report of width 0 and height 720 gives false, as does -1 by -1. A report of 1280 by 720 gives true. It deliberately returns a boolean rather than throwing. An updateStreamWH call with addremove set may legitimately come from a slave that has not measured the stream yet. Whether such a report is ignored or rejected is the implementation's choice. The helper only settles what counts as a usable size.

Beyond the two helpers, the Javadoc of the four methods has to change so the contract is written where callers look. The comment on updateStreamWH currently describes only the parameter types, so I extend it to state that both dimensions are expected to be positive and to point at the helper. Each of the three list methods gains a sentence saying slaveIp must be non-blank and pointing at requireSlaveIp. No signature, return type or declared exception changes, so every existing implementation and caller compiles and behaves as it does today. Adopting the helpers in the service implementation and the slave-facing controllers is the follow-up, and I still have to check where those calls belong.

A test should pin down the helpers directly. requireSlaveIp should throw for null, for "" and for a string of spaces, and should return the trimmed value when the input is surrounded by spaces. isValidResolution should reject zero and negative values in either position and accept a pair of positive values. Both checks must be strict, so width 1 with height 1 is accepted, while width 0 with height 1 is not.

@@ -96,6 +96,8 @@
 
     /**
      * 获取转hls流列表
+     * The slaveIp must be a non-blank address; callers and implementations should pass it
+     * through {@link #requireSlaveIp(String)} before selecting streams.
      */
     List<Map<String, Object>> getCut2HlsStreams(String slaveIp) throws BusinessException;
 
@@ -106,6 +108,8 @@
 
     /**
      * 获取转flv流列表
+     * The slaveIp must be a non-blank address; callers and implementations should pass it
+     * through {@link #requireSlaveIp(String)} before selecting streams.
      */
     List<Map<String, Object>> getCut2FlvStreams(String slaveIp) throws BusinessException;
 
@@ -126,6 +130,8 @@
 
     /**
      * 获取hls_Bak流列表
+     * The slaveIp must be a non-blank address; callers and implementations should pass it
+     * through {@link #requireSlaveIp(String)} before selecting streams.
      */
     List<Map<String, Object>> getCut2HlsBakStreams(String slaveIp) throws BusinessException;
 
@@ -140,7 +146,9 @@
     void changeHlsServerForBadBak(String streamId) throws BusinessException;
 
     /**
-     * Width and height are ints, and addremove is an int passed with the slave IP.
+     * Width and height are ints, and addremove is an int passed with the slave IP. Both
+     * dimensions are expected to be positive; {@link #isValidResolution(int, int)} tells a
+     * usable size from a zero or negative report that should not be stored as a resolution.
      */
     void updateStreamWH(String streamId, String slaveIp, int width, int height, int addremove) throws BusinessException;
 
@@ -201,4 +209,23 @@
     RtmpStream createStreamDistributeStream(String liveId, String userId, DomainConfig push, String domainId, int j, String streamIndex);
 
     String createStreamDistributeStreamId(String domainId, String userId, DomainConfig from);
+
+    /**
+     * Returns the slave IP without surrounding whitespace. A null or blank slave IP is rejected
+     * with IllegalArgumentException, so it never selects an empty or wrong per-slave stream list.
+     */
+    static String requireSlaveIp(String slaveIp) {
+        if (slaveIp == null || slaveIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("slaveIp must not be blank");
+        }
+        return slaveIp.trim();
+    }
+
+    /**
+     * Returns true only when both width and height are greater than zero; a zero or negative
+     * dimension reported by a slave is not a usable resolution.
+     */
+    static boolean isValidResolution(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
